A message-list item can be put into an inconsistent state through setItemType. It accepts any integer, so a code other than CONVERSATION or FOLDED is stored silently. A list that treats the type as a view type would then fail far from the real mistake. Switching an item's type also leaves behind the text that belonged to the old type, such as the user name or the folded description. The item type should be limited to the two defined codes, and changing the type should not carry over text that only makes sense for the other kind of row.

Today setItemType just assigns whatever int it is given to itemType. The bean only defines two codes, CONVERSATION as 0 and FOLDED as 1. Its own fields split along that line. userName, lastMessage and IDENTITY describe a chat row. foldedName and foldedDes describe a folded category row. headerID, headerUrl and time are shared, since the folded rows set headerID and time too. Nothing enforces either side of this. The header comment admits it: no method checks that the fields set match the item type.

That causes two concrete problems. First, an unknown code passes through unchanged. The list adapter takes a list of these beans and probably picks a layout from getItemType. A type index outside the range the adapter declares tends to crash deep inside the list's view recycling, where the stack trace says nothing about the bean. Second, the type can change on a bean that already holds text for the other kind of row. A bean filled in as a conversation and then switched to FOLDED still carries its userName and lastMessage. Any code that chooses what to show by looking at which fields are non-null gets mixed signals.

I want setItemType to be the point where the type is kept honest. It should throw IllegalArgumentException for any code other than CONVERSATION or FOLDED. When the type really changes, it should clear the fields that belong only to the type being left. Failing at the setter puts the error where the bad value comes from. The exception type matches what Java code normally throws for a bad argument.

I considered doing the checks in the getters instead. That would mean every read guesses what a stale field means, and a bad code would still be stored. The setter is the one place every legitimate type change goes through. The fields stay public because other code may read or write them directly, so direct writes to itemType still bypass the check. The header comment has to say so honestly. Clearing on every call, even when the type does not change, would be wrong. A caller that sets folded fields first and then calls setItemType(1) would lose them. So clearing only happens when the new type differs from the current one. Validation comes before any clearing, so a rejected call leaves the bean untouched.

The known callers fit this design. One builds a bean, sets headerID, foldedDes and time, then calls setItemType(1). The type moves from 0 to 1, so only the conversation fields are cleared, and those are still null. The folded fields it just set survive. Another calls setItemType(1) first and then sets foldedName, headerID and time. The clearing happens before those sets, so nothing is lost. Both pass 1, which stays valid. headerID, headerUrl and time are never cleared, because both row kinds use them.

Two examples. Today setItemType(2) stores 2, and getItemType later returns 2. With the change the call throws with a message naming 2, and itemType keeps its previous value. Take a fresh bean with setUserName("张三") followed by setItemType(FOLDED). Today getUserName still returns "张三" on a folded row. With the change the type moves from 0 to 1, so userName, lastMessage and IDENTITY become null. Calling setItemType(FOLDED) again afterwards clears nothing.

The doc comment on the constants should also say that no other codes are accepted. The file header must replace its claim that nothing is checked with what now holds. I will put the clearing logic in two small private helpers so setItemType stays readable. Each helper names exactly the fields it owns. They are private, so no caller's view of the class changes.

A test should check several things. setItemType(-1) and setItemType(2) should throw and leave itemType as it was. Switching from CONVERSATION to FOLDED should null userName, lastMessage and IDENTITY but keep headerID, headerUrl and time. Switching back should null foldedName and foldedDes. Setting the same type twice should keep every field. The caller's order of folded setters followed by setItemType(1) should still end with its folded text intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable row record for a message list, holding an item type, avatar id and URL, identity text,
  * user name, last message, time, and a folded category name and description. All fields are
- * public, so callers may bypass the accessors, and no method checks that the fields set match the
- * item type.
+ * public, so callers may bypass the accessors. setItemType accepts only CONVERSATION or FOLDED
+ * and, when the type actually changes, clears the text fields that belong only to the other type;
+ * the shared avatar and time fields are kept. Direct writes to the public fields skip these checks.
  */
 package javabean;
 
@@ -12,7 +13,7 @@
 public class MessageListItemBean {
     /**
      * Type codes for itemType; a fresh instance has itemType 0, so it reads as CONVERSATION until
-     * setItemType changes it.
+     * setItemType changes it. These are the only valid codes: setItemType rejects any other value.
      */
     public static final int CONVERSATION = 0;
     public static final int FOLDED = 1;
@@ -47,6 +48,16 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != CONVERSATION && itemType != FOLDED) {
+            throw new IllegalArgumentException("Unknown message list item type: " + itemType);
+        }
+        if (this.itemType != itemType) {
+            if (itemType == FOLDED) {
+                clearConversationFields();
+            } else {
+                clearFoldedFields();
+            }
+        }
         this.itemType = itemType;
     }
 
@@ -59,6 +70,23 @@
 
     public static int getFOLDED() {
         return FOLDED;
+    }
+
+    /**
+     * 切换为折叠项时，清除只属于会话项的字段；头像和时间为共用字段，保留不变。
+     */
+    private void clearConversationFields() {
+        userName = null;
+        lastMessage = null;
+        IDENTITY = null;
+    }
+
+    /**
+     * 切换为会话项时，清除只属于折叠项的字段；头像和时间为共用字段，保留不变。
+     */
+    private void clearFoldedFields() {
+        foldedName = null;
+        foldedDes = null;
     }
 
     public String getHeaderUrl() {
